When a work intent can't be parsed, handleIntent only logs the failure. The caller that supplied a result receiver is never answered and may wait for nothing. The same silence follows when the agent metadata extra is of the wrong type, even if the receiver is fine. Any rejected intent with a readable receiver should get the empty result, carrying the request type the caller sent.

handleIntent calls parseWorkRequest before it looks at anything else in the intent. If that call throws, the catch block has no receiver to use, so it passes null to sendResult together with a request type of 4, which is not taken from the intent. The existing comment admits that such a failure can only be logged. The other rejections in this method do pass the receiver, so a caller gets an answer for a null batch but not for a parse that blew up. The cause is purely the order of the steps: the receiver sits in the same intent and does not depend on the batch.

There is a second way to lose it. The metadata and the receiver are read in one try block, metadata first. If the agentMetadata extra holds some other Parcelable, the cast to ServiceLauncher.ConnectionMonitor throws and the receiver line never runs. The later null check then rejects the request with a null receiver, although a usable one was there.

I read the extras first and parse afterwards, and inside the read I take the request type, then the receiver, then the metadata. The alternative is to fetch the receiver inside the parse catch block, but that needs its own nested try, because reading an extra from a damaged intent can throw again, and it leaves the metadata case unsolved. Reading the type up front matters for the same reason: the parse catch block can then report it without touching the intent a second time. It starts at -1, the same default the null batch rejection uses.

Take an intent with Request 1 and a good receiver for which parseWorkRequest throws. Today the call is sendResult with null, EMPTY_RESULT and 4; afterwards it is sendResult with the receiver, EMPTY_RESULT and 1. Take next an intent with Request 0, a good receiver and a wrongly typed agentMetadata. Today both locals end up null; afterwards only agentMetadata is null, so the empty result goes to the receiver. If the receiver itself can't be read, or the intent is null, the first catch logs, receiver stays null, and the outcome is still only a log entry, as sendResult probably tolerates null given that it is handed one today.

An intent whose extras and parse both succeed reaches the null batch check with the same values as before. The method comment lists the order of the steps, so it has to change along with the code, and the remark about the unread receiver goes. A test should pin down three things: a throwing parse answers the receiver once with the empty result and the caller's own type, a wrong metadata type still answers the receiver, and an unreadable receiver raises nothing out of handleIntent.

@@ -196,31 +196,35 @@
 	}
 	
 	/**
-	 * Steps run in this order: parse, read metadata and receiver, reject a null batch, reject
-	 * missing extras, reject an uninitialized worker, then dispatch. Each rejection still calls
-	 * sendResult with the empty result.
+	 * Steps run in this order: read request type, receiver and metadata, parse, reject a failed
+	 * parse, reject a null batch, reject missing extras, reject an uninitialized worker, then
+	 * dispatch. Each rejection still calls sendResult with the empty result, and with the
+	 * receiver whenever it could be read.
 	 */
 	public void handleIntent(final Intent intent) {
-		EventBatch<BaseEvent> baseEventBatch;
-		try {
-			baseEventBatch = this.parseWorkRequest(intent);
-		}
-		catch (Exception e) {
-			ServiceWorker.log.logWithThrowable('e', "Failed parsing work request using intent %s", e, intent);
-			// The receiver has not been read yet, so this failure can only be logged.
-			this.sendResult(null, DispatchResult.EMPTY_RESULT, this.helper.tokens, 4);
-			return;
-		}
+		int request = -1;
+		ResultReceiver receiver = null;
 		ServiceLauncher.ConnectionMonitor agentMetadata = null;
-		ResultReceiver receiver = null;
-		try {
+		try {
+			// The receiver is read before the metadata, so bad metadata can still be answered.
 			// A failed cast or unparcel leaves the value null, and the null check below catches
 			// it.
+			request = intent.getIntExtra("Request", -1);
+			receiver = (ResultReceiver)intent.getParcelableExtra("receiver");
 			agentMetadata = (ServiceLauncher.ConnectionMonitor)intent.getParcelableExtra("agentMetadata");
-			receiver = (ResultReceiver)intent.getParcelableExtra("receiver");
 		}
 		catch (Exception e) {
 			ServiceWorker.log.logWithThrowable('e', "Exception when trying to parse intent", e);
+		}
+		EventBatch<BaseEvent> baseEventBatch;
+		try {
+			baseEventBatch = this.parseWorkRequest(intent);
+		}
+		catch (Exception e) {
+			ServiceWorker.log.logWithThrowable('e', "Failed parsing work request using intent %s", e, intent);
+			// Uses the type read above, since reading the intent again here could throw.
+			this.sendResult(receiver, DispatchResult.EMPTY_RESULT, this.helper.tokens, request);
+			return;
 		}
 		// A null batch comes from a type 1 request lacking ids or a session.
 		if (baseEventBatch == null) {
